The order history screen asks for its data once, when its view is created. While it stays open, or when the user comes back from another app, it goes on showing old entries even though the order may have moved on. Let whoever opens the screen choose, through an optional argument, an interval in milliseconds at which the history is fetched again while the screen is on display, with an immediate fetch on return to it. Failed attempts must not stop later ones, and a refresh must not throw the reader back to the top. Without the argument, everything stays as it is.

The fragment calls requestOrderHistory from onCreateView, and that is the only trigger in the view setup. Once the response lands, nothing asks for the history again until the view is rebuilt. An order that gains an entry five minutes after the screen opens therefore keeps showing the old list. Sending the app to the background and coming back does not help either, because that normally stops and starts the fragment without recreating its view.

Not every place that shows an order wants repeated traffic, so this has to be opt-in. The fragment already takes its input from arguments, with ARG_ORDER_ID as a public key, so a second key, ARG_REFRESH_INTERVAL_MILLIS, is the natural place for the choice. The sorter's order data activity adds the fragment by class with a bundle of arguments, which means a constructor parameter or setter would fit badly with how it is created. That bundle probably holds only the order id today, and getLong with a default of 0 then leaves refreshing off.

For the timing I use a Handler on the main looper with postDelayed, and I queue the next fetch when the previous one finishes. A fixed-rate timer would be the obvious alternative, but on a slow connection it would stack requests on top of each other, and an older answer could overwrite a newer one. Counting from completion means the interval is a pause between fetches. Retrofit delivers callbacks on the main thread by default on Android, so the flags and the handler are touched from one thread and need no locking.

The repeats have to follow visibility. onStart switches them on when the interval is above zero, and onStop switches them off and removes the queued task, so a fragment in the background neither keeps polling nor is held by a pending message. I keep this in a field of my own, refreshActive, because the fragment's lifecycle state only moves to started after onStart has returned, and a check made inside that method would read the earlier state.

onStart also fetches straight away if no request is running. On the first start the request from onCreateView is normally still under way, so requestRunning is true and nothing extra goes out. On a return from the background the flag is false, and the user gets fresh data at once instead of waiting out a whole interval. If the fragment stops while a request is running, the answer still arrives and is handled, but onRequestFinished sees refreshActive as false and queues nothing.

Both callbacks have to report completion. If only onResponse did, a single dropped connection would end the refreshing for as long as the screen stayed open, which is just when repeating is most useful. An HTTP error status also comes through onResponse, with a null body, so I put the call ahead of the body check. In either failure the list is not touched and keeps the last good history. The comments that say a failure leaves the list empty, that nothing is retried, and that an error status shows nothing need rewording to match.

Repeated answers expose one more weakness. populateOrderHistoryListView builds a new OrderHistoryAdapter each time, and setAdapter puts a ListView back at its first row. With one response per view nobody notices, but with a refresh every half minute a reader far down a long history would be thrown to the top each time. I read the first visible position and the offset of its row before setting the adapter, then hand both to setSelectionFromTop. Updating the existing adapter in place would be neater, but it would need support from OrderHistoryAdapter, which I would have to check, and this way stays within the fragment.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop already includes it, so I subtract getListPaddingTop. When the list has no rows yet, getChildAt(0) is null and I leave the selection alone, so the first load does exactly what it does now. If a refreshed history is shorter than the remembered position, ListView limits the position to the last item during layout. If new entries are put at the front, the same row number will hold a different entry; that is a small shift, and far better than a jump to the top.

Take an interval of 30000 and a first answer two seconds after opening. Today that answer is the last one for this view. With the new lines the next request goes out at about 32 seconds, and if that one fails after one second, another follows at about 63. For the scrolling, suppose row 4 is first on screen with a top of -20 and no padding. Today another response would put the list back at row 0, whereas now it is placed at row 4 with offset -20.

With no interval, or with zero or a negative number, refreshActive never becomes true. Then onStart sends nothing, onRequestFinished only clears the flag and removes a task that was never queued, and one request per view creation remains. The value has to be stored as a long, since Bundle.getLong falls back to its default for an Integer; the comment on the key says so. I set no lower limit, because a tiny interval still cannot make the repeats overlap and the choice belongs to the caller.

A test should pin down that without the argument a stop and start sends no second request, and that with it a failure, an empty body and a success each lead to exactly one further request after the interval. It should also check that nothing is sent after onStop, that a later onStart fetches immediately, and that a scrolled list keeps its row and offset across a refresh.

@@ -2,11 +2,14 @@
  * Shows the history of one order in a list. onCreateView reads the order id from the arguments,
  * binds the list view and starts an asynchronous Retrofit call. When a response with a body
  * arrives, its history items go into a new OrderHistoryAdapter set on the list. A failure is only
- * logged, so the list stays empty.
+ * logged, so the list keeps what it shows, which is nothing before the first success. With
+ * ARG_REFRESH_INTERVAL_MILLIS set, the call is repeated while the fragment is started.
  */
 package com.velteza.alvevik.ui.fragments.orders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,34 @@
      */
     public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
 
+    /**
+     * Optional argument key for the pause between two fetches, in milliseconds, stored as a long.
+     * Without it, or with a value that is not positive, the history is not refreshed.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "ARG_REFRESH_INTERVAL_MILLIS";
+
     private static final String
             TAG = OrderHistoryFragment.class.getSimpleName();
 
     private String orderUuid;
 
     private ListView orderHistoryListView;
+
+    private long refreshIntervalMillis;
+
+    // True between onStart and onStop when a refresh interval is set.
+    private boolean refreshActive;
+
+    private boolean requestRunning;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderHistory();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -49,6 +74,7 @@
         final View viewFragment = inflater.inflate(R.layout.fragment_order_history, container, false);
 
         orderUuid = getArguments().getString(ARG_ORDER_ID);
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L);
         orderHistoryListView = viewFragment.findViewById(R.id.listViewOrderHistory);
 
         // The request is sent on each view creation, so a recreated view fetches the history
@@ -56,6 +82,23 @@
         requestOrderHistory();
 
         return viewFragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshActive = refreshIntervalMillis > 0;
+        // On the first start the request from onCreateView is normally still running.
+        if (refreshActive && !requestRunning) {
+            requestOrderHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -68,16 +111,35 @@
     private void populateOrderHistoryListView(final OrderHistoryResponseData orderHistory) {
         // A new adapter replaces any earlier one each time a response is shown.
         final OrderHistoryAdapter adapter = new OrderHistoryAdapter(orderHistory.getOrderHistoryItemList(), getContext());
+        // Setting an adapter scrolls to the top, so the position of a filled list is put back.
+        final View firstRow = orderHistoryListView.getChildAt(0);
+        final int position = orderHistoryListView.getFirstVisiblePosition();
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - orderHistoryListView.getListPaddingTop();
         orderHistoryListView.setAdapter(adapter);
+        if (firstRow != null) {
+            orderHistoryListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void onRequestFinished() {
+        requestRunning = false;
+        // At most one repeat is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     private void requestOrderHistory() {
+        requestRunning = true;
         WHApiClient.Companion.getInstance().getOrderHistory(orderUuid).enqueue(new Callback<OrderHistoryResponseData>() {
             @Override
             public void onFailure(@NonNull final Call<OrderHistoryResponseData> call, @NonNull final Throwable t) {
-                // Logs the request and the error; nothing is retried or shown to the user.
+                // Logs the request and the error; nothing is shown to the user, and only a
+                // refresh interval brings another attempt.
                 Log.e(TAG, Objects.toString(call.request()));
                 Log.e(TAG, Objects.toString(t));
+                onRequestFinished();
             }
 
             @Override
@@ -86,9 +148,10 @@
                     @NonNull final Response<OrderHistoryResponseData> response) {
                 Log.d(TAG, Objects.toString(response.body()));
                 Log.d(TAG, Objects.toString(call.request()));
+                onRequestFinished();
 
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so an error
-                // status shows nothing.
+                // status leaves the list as it is.
                 if (response.body() != null) {
                     final OrderHistoryResponseData orderHistoryResponseData = response.body();
                     if (orderHistoryResponseData != null) {
